In the address grid, a cell's layout is picked only when its view is first inflated. If the grid hands a view back for a different position, for example when it rebinds after the default address changes or after the list loads, the default address can be drawn in the regular layout with the "press OK" prompt and the other panel background. A non-default address can also end up in the first-item layout. With no addresses, the add cell is drawn from the first-item layout. Each cell should always get the layout that matches what it holds.

The adapter's getView inflates a view only when convertView is null. At that moment it picks item_address_manage_first for position 0 and item_address_manage for everything else. When convertView is not null, the view is used as it is, whatever layout it came from. The layout decision is therefore tied to the position the view held when it was created, not to the position being bound now. The grid probably passes existing children back as convertView when it rebinds, for example after the notifyDataSetChanged in onItemClick or after the address list arrives. In that case nothing guarantees a match.

This matters because the two kinds of cell are not styled the same way by getView alone. For positions above 0 that hold an address, getView sets the panel background to common_bg and the defaultView text to "OK键设置为默认地址". For position 0 it deliberately sets neither and relies on "its layout's own text", as the comment says. The reset block near the top restores visibilities only, not text or background.

Take three addresses A, B and C, so getCount is 4. Suppose the view first built for position 1 comes back as convertView for position 0. It is a regular-layout view whose panel already carries common_bg and the OK prompt. getView fills in A's name, phone and address, restores the visibilities and skips the position > 0 branch. The default address then looks exactly like a selectable non-default one and invites the user to press OK, and pressing OK on position 0 does nothing. The reverse case also exists. A first-layout view bound at position 1 gets common_bg and the prompt written into a layout that was never meant to carry them.

The empty list is a separate case with the same root. With no addresses getCount is 1, and position 0 is the add cell. Because the inflate branch tests only position == 0, the add cell is built from the first-item layout. Once addresses load, the default address belongs at position 0 and the add cell moves to the end. The view that served as the add cell is then either reused for the default address, which happens to be the right layout by accident, or the first-item view stays attached to a cell kind it was not chosen for.

My fix is to decide the layout from what the position holds, every time getView runs, and to reuse convertView only when it was inflated from that same layout. The default address, meaning position 0 while position < items.size(), gets the first-item layout. Every other address and the trailing add cell get the regular one. The add cell is never styled through the first-item layout's own text anyway. The trailing-cell branch hides defaultView, the address fields and the panel and shows only the add hint, so the regular layout serves it the same way it already does at any position above 0.

To know which layout a reused view came from, I record the layout id in AddressViewHolder. The holder is already stored in the view's tag and fetched through AddressViewHolder.from, so it is the natural place. I keep the existing constructor and from(View) unchanged so nothing relying on them breaks. from creates a holder with layoutId still 0 for a view that has none, and 0 never equals a real layout id. A view of unknown origin is therefore simply re-inflated, and getView stamps the chosen id on the holder of whatever view it ends up returning.

I considered a second approach: keep reusing any view and reset every piece of state in getView, including the panel background and the defaultView text for position 0. That would require knowing the first-item layout's own background and text in code, which the layout file holds and this class does not. It would also duplicate layout content in Java. It still could not fix the structural difference if the two layouts differ in anything else, such as sizes or decoration. Matching the layout means a first-layout view only ever shows the default address and never has its text or background touched. A regular-layout view always gets the same background and prompt at every address position above 0. Its leftover state is therefore never wrong.

The dead block right after fetching the holder goes away at the same time. It sets bottomLayout to GONE when items is empty and VISIBLE otherwise, and the very next statement sets bottomLayout VISIBLE unconditionally. The empty case is then handled by the position == items.size() branch, which hides the panel. The block never had any effect and only obscures where visibility is really decided.

The selection handlers have a related gap. onItemSelect and onItemDisSelect slide the panel for any position other than 0, which includes the add cell at position items.size(). That cell's panel is GONE, so the slide shows nothing. But setFillAfter(true) leaves a translation on that panel. Once views are reused only by layout, the add cell's regular-layout view can plausibly be rebound to an address later and would then show its panel already shifted. I give the activity one small helper that answers whether a position is an address after the default one, position > 0 && position < items.size(). Both handlers use it, so only cells that actually show a sliding panel animate it. For positions 1 to items.size() - 1 nothing changes. The only difference is that the add cell no longer runs an invisible animation.

Two examples under the new lines. With A, B and C, getView for position 0 computes the first-item layout. Given the regular-layout view from position 1, it sees that the holder's layoutId does not match and inflates a fresh first-item view. A is shown with the layout's own panel and text, and no OK prompt. With an empty list, position 0 is the add cell and gets the regular layout. When two addresses then arrive and the grid rebinds, position 0 needs the first-item layout and the former add-cell view is replaced. Position 2, the new add cell, reuses or inflates a regular view and hides all address fields as before.

Edge cases. Swapping in onItemClick keeps items.size() the same, so the selected position stays an address position. Its panel stays raised by fillAfter and onItemDisSelect still slides it back, as before. The selected cell can keep its view across the swap only if the grid hands it back with a matching layout. Position 0 always needs the first-item layout and the chosen position always needs the regular one, so the swap itself never forces a re-inflate. One remaining corner: if the list grew while the add cell was selected, its later deselect would now run the slide back, but with this change that panel was never slid up in the first place.

Several comments become wrong and need updating. The file header says selecting any cell except the first slides its panel. The getView comment says the layout is chosen only on inflate by position alone. The trailing-cell comment should mention that with no addresses the add cell is position 0 and uses the regular layout.

A test should pin down three things. The view returned for position 0 comes from the first-item layout and shows no OK prompt even when a regular-layout convertView is passed in. A position above 0 never returns a first-layout convertView unchanged. With an empty list, getView(0) yields the add cell with addView visible and the panel gone, inflated from the regular layout.

@@ -4,7 +4,9 @@
  * for the addresses, with the result handed to ReceiveAddressListCallback. Clicking an address
  * other than the first swaps it into slot 0, refreshes the grid and sends its id to the server as
  * the default. Clicking the trailing cell opens ReceiveAddressManageTabActivity. Selecting or
- * leaving any cell except the first slides that cell's bottom panel up or back down.
+ * leaving an address cell other than the first slides that cell's bottom panel up or back down;
+ * the add cell has no visible panel and does not slide. The default address is always drawn from
+ * the first-item layout and every other cell from the regular one, whichever view the grid reuses.
  */
 package com.brivelor.pecootv.ui.activity;
 
@@ -88,11 +90,21 @@
         }
     }
 
+    /**
+     * Only an address after the default one shows a panel that slides: position 0 is either the
+     * default address or, with no addresses, the add cell, and the add cell keeps its panel
+     * hidden, so animating it would only leave a filled-after offset on a view that may later be
+     * bound to an address.
+     */
+    private boolean hasSlidingPanel(int position) {
+        return position > 0 && position < items.size();
+    }
+
     @Override
     public void onItemSelect(View itemView, int position) {
         // Only the panel inside the selected cell moves; other cells are untouched.
         final RelativeLayout addressBgLayout = (RelativeLayout) itemView.findViewById(R.id.address_rl_bottom);
-        if (position != 0) {
+        if (hasSlidingPanel(position)) {
 
 
             // Slides the bottom panel up by its own height over 500 ms, and setFillAfter keeps it
@@ -107,7 +119,7 @@
     @Override
     public void onItemDisSelect(View itemView, int position) {
         final RelativeLayout addressBgLayout = (RelativeLayout) itemView.findViewById(R.id.address_rl_bottom);
-        if (position != 0) {
+        if (hasSlidingPanel(position)) {
             // Mirror of onItemSelect: the panel moves from minus its height back to its resting
             // place.
             TranslateAnimation animation = new TranslateAnimation(0, 0, -addressBgLayout.getHeight(), 0);
@@ -128,6 +140,11 @@
         TextView addView;
         RelativeLayout bottomLayout;
         TextView defaultView;
+        /**
+         * The layout the view was inflated from, stamped by the adapter; 0 until then, which never
+         * matches a real layout, so a view of unknown origin is inflated again.
+         */
+        int layoutId;
 
 
         public AddressViewHolder(View v) {
@@ -173,24 +190,28 @@
             return position;
         }
 
+        /**
+         * The layout a cell needs: the default address at index 0 uses the first-item layout,
+         * while the other addresses and the trailing add cell use the regular one.
+         */
+        private int layoutFor(int position) {
+            if (position == 0 && position < items.size()) {
+                return R.layout.item_address_manage_first;
+            }
+            return R.layout.item_address_manage;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // The layout is chosen only when a new view is inflated: position 0 gets the
-            // first-item layout and every other position gets the regular one.
-            if (convertView == null) {
-                if (position == 0) {
-                    convertView = View.inflate(ReceiveAddressManageActivity.this, R.layout.item_address_manage_first, null);
-                } else {
-                    convertView = View.inflate(ReceiveAddressManageActivity.this, R.layout.item_address_manage, null);
-                }
+            // The layout is chosen from what this position holds, not from where the view was
+            // first used: a view handed back by the grid is reused only when it was inflated from
+            // the layout this position needs, otherwise a fresh one is inflated.
+            int layoutId = layoutFor(position);
+            if (convertView == null || AddressViewHolder.from(convertView).layoutId != layoutId) {
+                convertView = View.inflate(ReceiveAddressManageActivity.this, layoutId, null);
             }
             AddressViewHolder holder = AddressViewHolder.from(convertView);
-
-            if (items.size() == 0) {
-                holder.bottomLayout.setVisibility(View.GONE);
-            } else {
-                holder.bottomLayout.setVisibility(View.VISIBLE);
-            }
+            holder.layoutId = layoutId;
 
             // Every part is reset to visible, with the add hint hidden, before the position checks
             // below, since a reused holder may still carry settings from another position.
@@ -223,7 +244,8 @@
 
 
             // The trailing cell shows only the add hint and hides every address field and the
-            // panel; with 2 addresses, this is position 2.
+            // panel; with 2 addresses, this is position 2, and with none it is position 0, drawn
+            // from the regular layout like any other add cell.
             if (position == items.size()) {
                 holder.addView.setVisibility(View.VISIBLE);
                 holder.defaultView.setVisibility(View.GONE);
